The only way to drop stored values from a preferences instance is to clear the whole local file. There is also no way to ask whether a key is stored without reading its value. Callers need to remove just the keys they name, and to check a single key's presence, without wiping unrelated settings. Both should work on the local file like the existing clear.

Today `a()` gets the preferences through `getPrefs()`, opens an editor, calls `clear()` and commits synchronously, returning false when no preferences are available. That is all-or-nothing. A caller that wants to forget one stale value, say "a", while keeping "b", has to wipe both and write "b" back. Reading is similar: `a(String key, int type)` returns a value from the local file, or null when there are no preferences, so presence can only be guessed from a read.

I want two small local-only operations next to these two methods. One is `remove(String... keys)`, which removes just the named keys and commits synchronously. The other is `contains(String key)`, which asks the local file directly through `SharedPreferences.contains`. I am keeping both on the local file rather than routing them through the content provider. The provider protocol is served elsewhere, and I don't want to invent a delete or query message it may not understand. The clear method and the type-based read already set the precedent of local-only access, and values written through the provider probably end up in the same named file anyway.

I am giving the methods plain names, not more single-letter overloads. A varargs `b(String...)` next to `b(String key, T defValue)` would make call sites like `b("x", "y")` read confusingly even though overload resolution picks the non-varargs form. A one-argument `a(String)` would also be easy to mistake for the existing read. Existing method names and signatures stay as they are, so current callers compile and behave the same.

Edge cases: `remove` with a null or empty array returns false, since there is nothing to commit, which matches the "nothing happened" result used when preferences are missing. Null or empty entries are skipped rather than passed to the editor, and the remaining keys are still removed. When `getPrefs()` returns null, both methods return false. `contains` also returns false for a null or empty key, mirroring the `TextUtils.isEmpty` check the factory already applies to names. For example, with "a" and "b" stored, `remove("a", "", null)` removes only "a" and returns the commit result. Afterwards `contains("a")` is false and `contains("b")` is true. Under the present code the only option, `a()`, would have left neither key. `remove()` with no arguments returns false and touches nothing.

A test should store two keys, remove one, and assert that the other survives and that `contains` reports each correctly. It should also check that `remove` with only empty or null keys still commits without disturbing stored values, and that `contains("")` is false.

@@ -174,6 +174,20 @@
 			return c.a(prefs, key, type);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the local file holds a value for the key, never asking the provider.
+	 */
+	public final boolean contains(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			return prefs.contains(key);
+		}
+		return false;
 	}
 
 	public final <T extends Serializable> T a(String key, T defValue) {
@@ -235,6 +249,27 @@
 		return false;
 	}
 
+	/**
+	 * Removes only the given keys from the local file, committed synchronously. Null or empty
+	 * keys are skipped.
+	 */
+	public final boolean remove(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : keys) {
+				if (!TextUtils.isEmpty(key)) {
+					editor.remove(key);
+				}
+			}
+			return editor.commit();
+		}
+		return false;
+	}
+
 	public final boolean a(ContentValues values) {
 		SharedPreferences prefs = getPrefs();
 		if (prefs != null) {
